The Java class we report for a column's values is sometimes wrong. A column whose Java type is java.math.BigInteger is reported as Integer, merely because the name ends that way, though its values may not fit one. On a machine with a Turkish default locale, a java.lang.Integer column is reported as String. Column types should be recognised by their actual type name, in any letter case and with or without a package, and identically on every machine. A type we do not know, BigInteger included, should be reported as String. All types recognised correctly today must keep their class.

getAttributeType takes the Java type that the table's home gives for an attribute, lowercases the whole string and then runs through a series of endsWith tests. The first suffix that fits decides the class, and String is what remains when none fits or when there is no type at all. The suffix test is there for a sensible reason: it lets a bare name such as long and a qualified one such as java.lang.Long land on the same answer. It also accepts anything that happens to finish with the same letters, and that is the first fault.

The plainest case is java.math.BigInteger. Lowercased it is java.math.biginteger, which ends with integer, so the present lines return Integer.class. A column of that type can hold 3000000000, which is above the largest int, so whoever converts the value according to the reported class either fails or gets a wrong number. The comment on the method promises String when the type is not known, and BigInteger is not among the types the method sets out to know, so the result contradicts the method's own description.

The second fault is the bare toLowerCase call, which follows the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless ı, so java.lang.Integer turns into java.lang.ınteger. That ends with neither integer nor int, and the method falls through to String.class. Under an English locale the same input gives Integer.class. The primitive name int survives because it has no capital, so the error would show for some columns and not for others on the same machine, which makes it awkward to trace.

Both faults come from how the name is compared, so I want to fix the comparison once and not patch the individual tests. I take the part of the type name after the last dot, lowercase it with Locale.ROOT, and look it up in a fixed table of known names. With java.math.BigInteger the key is biginteger, which the table does not hold, so the answer is String.class. With java.lang.Integer the key is integer on every machine, and the answer is Integer.class. A bare long has no dot; lastIndexOf then gives -1, the substring starts at 0, and the whole name is the key.

I considered keeping the chain and putting an extra test for biginteger ahead of the integer one. That would cure one name and leave the loose rule in place for the next type that ends like a known one, and the order of the tests would start to matter. Comparing with equals in the same chain would also work, but nine names mapping to six classes read better as a table, and the table shows at a glance which types are supported.

The table holds exactly the names the suffix tests look for: ytimestamp, ydate, long, int, integer, double, bigdecimal, float and boolean, each with the class it leads to today. BigDecimal and float therefore still come out as Double. That mapping is debatable for precision, but it is a separate question and I leave it alone. I also do not add short or the java.sql date types; they fall to String at present and continue to do so. The method can still only return the classes it could return before, so no caller meets a new one.

A missing attribute or a null Java type is handled today by turning it into an empty string that matches nothing. I make that an early return of String.class, which is the same result said directly, and it means the name helper only ever receives a real string. The table is filled in a static block and only read afterwards, so it needs no synchronisation.

One visible consequence deserves a mention. ConfigOpProxy writes the result of this method into a DataType attribute, so for a BigInteger column that text changes from class java.lang.Integer to class java.lang.String. CDTTransformer also asks for the class and probably chooses its conversion by it, where String is the safe choice for a number of unbounded size. It still has to be checked whether any home reports a type whose simple name only ends with a known one and relied on the loose match; such a type would now be reported as String too.

A test should pin down each of the nine names in bare form, a few in qualified form and one in upper case, all giving the class they give now. It should then assert String for java.math.BigInteger, for a null type and for an unknown attribute. Finally it should set the default locale to Turkish, ask for a java.lang.Integer column, expect Integer.class, and restore the locale afterwards.

@@ -8,6 +8,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,23 @@
 
     private static final Map<String, ConfigOpProxy> proxies = new HashMap<String, ConfigOpProxy>();
     private static ConfigContext currentContext;
+
+    /**
+     * The value classes by the simple name of the Java type, in lower case.
+     */
+    private static final Map<String, Class> attributeTypes = new HashMap<String, Class>();
+
+    static {
+        attributeTypes.put("ytimestamp", YTimestamp.class);
+        attributeTypes.put("ydate", YDate.class);
+        attributeTypes.put("long", Long.class);
+        attributeTypes.put("int", Integer.class);
+        attributeTypes.put("integer", Integer.class);
+        attributeTypes.put("double", Double.class);
+        attributeTypes.put("bigdecimal", Double.class);
+        attributeTypes.put("float", Double.class);
+        attributeTypes.put("boolean", Boolean.class);
+    }
 
     /**
      * The primary key of the record, which identifies it in the record lists of its table.
@@ -55,28 +73,26 @@
     }
 
     /**
-     * The Java class of the values of the XML name, from the attribute's Java type; String when
-     * the type is not known.
+     * The Java class of the values of the XML name, from the simple name of the attribute's Java
+     * type in any letter case; String when the type is not known.
      */
     public static Class getAttributeType(ConfigOpProxy proxy, String xmlName) {
         YFCEntityDBHome.Attribute attr = proxy.getDBHome().getAttribute(xmlName);
-        String type = attr == null || attr.getJavaType() == null ? "" : attr.getJavaType().toLowerCase();
-        if (type.endsWith("ytimestamp"))
-            return YTimestamp.class;
-        if (type.endsWith("ydate"))
-            return YDate.class;
-        if (type.endsWith("long"))
-            return Long.class;
-        if (type.endsWith("int") || type.endsWith("integer"))
-            return Integer.class;
-        if (type.endsWith("double") || type.endsWith("bigdecimal") || type.endsWith("float"))
-            return Double.class;
-        if (type.endsWith("boolean"))
-            return Boolean.class;
-        return String.class;
+        if (attr == null || attr.getJavaType() == null)
+            return String.class;
+        Class type = attributeTypes.get(getSimpleTypeName(attr.getJavaType()));
+        return type == null ? String.class : type;
     }
 
     public static void setCurrentContext(ConfigContext ctx) {
         currentContext = ctx;
     }
+
+    /**
+     * The Java type without its package, in lower case whatever the default locale is.
+     */
+    private static String getSimpleTypeName(String javaType) {
+        int dot = javaType.lastIndexOf('.');
+        return javaType.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
